The Jumptap banner never really lets go of its ad view. The public adView field is never filled in, because loadAd builds a local view of the same name instead. A second loadAd stacks another view on the shared layout, and the first view keeps reporting. destroyAd only cancels the timeout, so a view that is already abandoned can still trigger adLoaded or adFailed and start a failover that nobody asked for. The system should keep a handle on the one view it shows. Only that view's results should count. Destroying or reloading should take the old view out of the layout.

Today loadAd checks the three ids, builds a JtAdWidgetSettings, creates a JtAdView, attaches an anonymous JtAdViewListener and adds the view to mFrameLayout. The view is declared as a local, JtAdView adView = new JtAdView(mContext, s ). That local hides the public field of the same name, so the field stays null for the whole life of the object. Anything outside that reads jumptapSystem.adView gets null even while an ad is showing. The class itself has no reference to the view it created once loadAd returns.

Three other problems follow from that missing reference. First, destroyAd cannot touch the view. Its own comment admits it: only the timeout is cancelled, and the view stays until BaseBanner empties the layout. Second, loadAd never clears an earlier view. If it runs twice on the same instance, mFrameLayout holds two JtAdViews and both listeners are live. Third, each of the three result callbacks posts adLoaded or adFailed without asking whether the view that fired it still matters.

Take the double load as a concrete case. Under the present code, the first call adds view A and the second adds view B. If A later calls onNoAdFound, the runnable calls adFailed even though B may already have loaded. Whether that starts a failover depends on BaseSystem's flag, which is probably reset on each load. Under the new code, the second loadAd first releases A: the field is cleared and A is removed from the layout. B becomes the current view. When A's onNoAdFound arrives, the posted runnable sees that its source is not the current view and returns. Only B is in the layout, and only B's results reach adLoaded or adFailed.

The same applies after destroyAd. Today a Jumptap error arriving after BaseBanner has called jumptapSystem.destroyAd() still runs adFailed. With the change, destroyAd cancels mRunnable as before and then releases the view. The field becomes null, so no callback source can match it and every late result is dropped.

I considered a simple destroyed flag set in destroyAd. It would not help with the reload case, because a reload needs the old view ignored while the new one still reports. The listener already receives the JtAdView that fired each callback as its first parameter. So the natural test is identity: does the callback's view equal the view this system currently holds? That covers reload, destroy and a failed attach with one rule and no extra state.

The listener has three places that post to the UI thread with nearly the same runnable. I fold them into one private helper, postResult. It takes the source view and whether the result is a load or a failure. The helper does the runOnUiThread post, compares source with the field inside the runnable, and then calls adLoaded or adFailed. The comparison has to happen inside the runnable, on the UI thread, not when the callback arrives. destroyAd or a new loadAd can run between the post and its execution, and the check must see the state at the moment the result would take effect.

The old comment in onAdError said the failover runs on the UI thread because of the post here plus the one inside adFailed. That reasoning still holds and moves onto the helper. In the anonymous listener, the parameter named adView hides the field. That is exactly what I want there: postResult(adView, false) passes the view that fired the event. The helper names its parameter source so that adView inside it means the field without ambiguity.

The second helper, releaseAdView, clears the field and removes the old view from mFrameLayout. Clearing the field before removing the view means that even if removal misbehaves, the view no longer counts as current. Removing a view that is not a child of the layout does nothing, which matters because BaseBanner probably empties the whole layout on its own. The order between that and destroyAd is therefore harmless either way. I remove only this system's own view and nothing else from the shared layout.

I deliberately do not call setAdViewListener(null). Nothing in this code shows that the Jumptap view tolerates a null listener, and a crash inside the SDK would be worse than a dropped callback. The identity check in postResult already makes the old listener inert. The comment on releaseAdView says plainly that the listener stays attached and that its results are dropped.

Inside loadAd I rename the local to view, so the field is no longer hidden. The field is assigned immediately before mFrameLayout.addView(view). Any callback the view fires during or after attachment is therefore already current by the time its posted runnable runs. The existing comment about the listener being attached before the view is added stays true and now mentions the assignment too. If anything in the try block throws, the catch sets the field back to null before calling adFailed. A half-attached view can then never report a success on top of a failure that was already declared. When the constructor itself throws, the field was already null from the release at the top of loadAd, so that line changes nothing.

releaseAdView runs at the very top of loadAd, before the id check. If a reload finds an empty publisherId, the earlier view is still cleared and the immediate adFailed is the only result. A stale view cannot follow it with adLoaded. The early return still skips building a view, as the comment there says.

Some comments now need to change. The header said destroyAd only cancels the check, which is no longer true, so it now says that only the held view may report and that destroyAd also takes the view out. The destroyAd comment is rewritten to match. The field gets a short comment explaining that it is the current view or null. The comments on onNewAd and onNoAdFound still describe their mapping correctly and stay. What callers notice: the field is now non-null while a view is shown, destroyAd removes the view from the layout, and results from released views are ignored. BaseBanner's construction and its destroyAd call compile and behave as before, except that stale results no longer leak through.

Threading assumptions: loadAd and destroyAd are probably called on the UI thread, as addView already requires for the load. The field is read only inside runnables on the UI thread and in releaseAdView, so no synchronization is needed. The cast of mContext to Activity is unchanged and now lives in one place instead of three.

A test should pin down four things. After a successful loadAd, adView is non-null and is a child of the frame layout. A second loadAd leaves exactly one Jumptap view in the layout, and an onNoAdFound from the first view does not call adFailed. After destroyAd, adView is null, the view is gone from the layout, and a following onNewAd from it does not call adLoaded. With an empty spotId, adFailed is still called once, synchronously, and no view is created.

@@ -2,7 +2,8 @@
  * Builds a Jumptap ad view from three required ids plus the app's package, version and language,
  * and adds it to the shared layout. No load call is made here. The outcome arrives through the
  * listener, where a new ad maps to adLoaded and an error or missing ad maps to adFailed. Until one
- * arrives, BaseSystem's 10-second check decides the outcome. destroyAd only cancels that check.
+ * arrives, BaseSystem's 10-second check decides the outcome. Only the view currently held may
+ * report; destroyAd cancels that check and takes the view out of the layout.
  */
 package com.ads.custom.systems;
 
@@ -24,6 +25,8 @@
 
 public class JumptapSystem extends BaseSystem
 {
+	// The view currently shown for this system, or null when there is none. Callbacks from any
+	// other view are ignored.
 	public JtAdView adView;
 	
 	public JumptapSystem( Context context, FrameLayout frameLayout, BaseAdData adData, AdInterface adInterface )
@@ -34,6 +37,10 @@
 	@Override
 	public void loadAd()
 	{
+		// A reload replaces the earlier view instead of stacking a second one on the layout, and
+		// stops the old one from reporting.
+		releaseAdView();
+		
 		JumptapData data=(JumptapData)mAdData;
 		
 		// All three ids are needed; any empty one fails over at once, and the return skips
@@ -59,8 +66,8 @@
 	    // An exception while creating or adding the view counts as a failed load.
 	    try
 	    {
-	    	JtAdView adView = new JtAdView(mContext, s );
-			adView.setAdViewListener(new JtAdViewListener()
+	    	JtAdView view = new JtAdView(mContext, s );
+			view.setAdViewListener(new JtAdViewListener()
 			{
 				@Override
 				public void onExpand(JtAdView adView, int spotId)
@@ -86,16 +93,7 @@
 				@Override
 				public void onAdError(JtAdView adView, int spotId, int status)
 				{
-					((Activity) mContext).runOnUiThread(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							// Posting here and again inside adFailed means the failover runs on
-							// the UI thread, whatever thread delivers the callback.
-							adFailed();
-						}
-					});
+					postResult(adView, false);
 				}
 	
 				@Override
@@ -119,14 +117,7 @@
 				@Override
 				public void onNewAd(JtAdView adView, int spotId, String impressionInfo)
 				{
-					((Activity) mContext).runOnUiThread(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							adLoaded();
-						}
-					});
+					postResult(adView, true);
 				}
 				
 				// Finding no ad is handled like an error: a single failover, guarded by
@@ -134,26 +125,24 @@
 				@Override
 				public void onNoAdFound(JtAdView adView, int spotId)
 				{
-					((Activity) mContext).runOnUiThread(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							adFailed();
-						}
-					});
+					postResult(adView, false);
 				}
 				
 				@Override
 				public void onReturnFromActivity(JtAdView adView, int spotId)
 				{}
 			});
-			// The view is added only after its listener is attached, so no result goes unreported.
-			mFrameLayout.addView( adView );
+			// The view is taken as current and added only after its listener is attached, so no
+			// result goes unreported.
+			adView = view;
+			mFrameLayout.addView( view );
 	    }
 	    catch(Exception e)
 		{
 			e.printStackTrace();
+			// A view that could not be attached is forgotten, so any late callback from it is
+			// ignored rather than reported on top of this failure.
+			adView = null;
 			adFailed();
 		}
 	}
@@ -162,7 +151,49 @@
 	public void destroyAd()
 	{
 		Debug.v();
-		// Only the timeout is cancelled; the ad view stays until BaseBanner empties the layout.
+		// Cancels the timeout and takes this system's view out of the layout, so nothing it
+		// reports afterwards reaches adLoaded or adFailed.
 		mHandler.removeCallbacks(mRunnable);
+		releaseAdView();
+	}
+	
+	// Takes the current view out of the layout and forgets it. Its listener stays attached,
+	// but postResult drops whatever it still delivers.
+	private void releaseAdView()
+	{
+		if (adView == null)
+		{
+			return;
+		}
+		JtAdView old = adView;
+		adView = null;
+		mFrameLayout.removeView( old );
+	}
+	
+	// Delivers a listener result on the UI thread, only while source is still the current view.
+	// adFailed posts to the UI thread again itself, so the failover runs there whatever thread
+	// delivers the callback.
+	private void postResult(final JtAdView source, final boolean loaded)
+	{
+		((Activity) mContext).runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// A view that has been replaced or released no longer speaks for this system.
+				if (source != adView)
+				{
+					return;
+				}
+				if (loaded)
+				{
+					adLoaded();
+				}
+				else
+				{
+					adFailed();
+				}
+			}
+		});
 	}
 }
